Values read from settings maps can be turned into ints, longs, floats, doubles, booleans and text, but only when the caller knows the target at compile time. A caller that holds the wanted class at run time has to write its own chain of checks, or use the unchecked cast, which converts nothing. Shorts, bytes, single characters and enum constants cannot be read at all. Let callers hand over a class, primitive or not, and get the value read as that class, or null when it cannot be. Existing conversions must keep their results.

The conversions here are organised by target: the caller picks getIntegerValue, getLongValue or getStringValue by name, and each one copes with a value whose real type is uncertain. That works as long as the target is fixed in the source. It stops working when the target arrives as a Class object, for instance from a table of setting names and their types, because nothing accepts a value together with a class.

The nearest thing on offer is cast, and its generic signature makes it look more helpful than it is. Its body is just the unchecked return of the object as T. If a map holds the String " 12 " and the caller assigns the result of cast to an Integer, the method itself succeeds and the assignment throws a ClassCastException. The error surfaces away from the call that looks responsible, so I want a sentence on cast saying that it neither checks nor converts, with a pointer to the method that does.

The set of targets also has gaps. There is a reader for Integer and one for Long, but none for Short or Byte, although both are only another narrowing of the same Number that getNumber returns. Characters and enum constants are missing too, and those are plausible settings: a delimiter is one character, and an alignment or a mode is usually saved by its name. A lookup by class that silently gave up on these would be a poor helper, so they belong to the same piece of work.

I settle on one public method, getValue, taking the value and a Class of T and returning T. It first maps the class through the existing getWrapperClass, so that int.class and Integer.class behave alike; since int.class is typed as a Class of Integer, the caller gets an Integer either way. If the value is already an instance of that class it comes back untouched. Otherwise the method hands over to the getter for the target, so the reading rules stay in one place per type.

An alternative is a map from class to converter object, which would let other code register its own types. That is more machinery than ten fixed targets deserve, and a mutable static registry brings questions of ordering and threads that this stateless class does not have today. Another is to make cast itself convert. I rule that out: cast is used for generic collections, such as a map of canvas objects to lists peeked from an XML context, where there is no class to convert to and the caller wants exactly the same object back.

Take " 12 " with Integer.class. The String is not an Integer, so the call goes to getIntegerValue, whose comment promises that a String is parsed around spaces, and the result is 12. With String.class the same value is already an instance and returns with its spaces intact. An Integer 5 asked for as String.class goes through getStringValue and becomes "5". For an unrelated class, say a Date asked of a String, no branch applies and the answer is null.

Booleans need one decision. The one-argument getBooleanValue passes false as its default, so an absent setting would look like an explicit false. The new method returns null for whatever it cannot read, and a boolean should not be the exception, so I pass a null Boolean as the default. The cast on that null is there to make the choice of the Boolean overload explicit. How text is judged remains entirely up to getBooleanValue; I do not introduce a second opinion about words.

For Short and Byte I follow the way the integers already work, taking shortValue and byteValue from the Number. The consequence is that a value out of range wraps: 70000 read as a short is 4464. Returning null there would arguably be kinder, but then the short reader would treat an oversized number differently from the int reader beside it, which takes intValue without a range test. I prefer one rule for all of them, and I put the 70000 example in the comment so that nobody is surprised.

A character is read only from a Character or from a String of length one. I deliberately do not trim here, unlike the other readers, because a space or a tab is a perfectly sensible delimiter and trimming would turn it into an empty string. So ";" gives the semicolon, " " gives a space, and both "" and "ab" give null rather than a guess at the first character.

Enum constants are matched by name, trimmed and in any case, in keeping with the tolerance for spaces elsewhere. Java allows two constants that differ only in case, so an exact match must win over a loose one whatever the declaration order. I remember the first loose match while scanning and return at once on an exact one. With constants Left and LEFT, "LEFT" yields LEFT even though Left comes first, while "left" yields Left. A constant passed in directly is returned unchanged, including one with its own body, since isInstance accepts subclasses.

The call from getValue into the enum reader is awkward for generics, because T carries no Enum bound. A raw Class argument, guarded by isEnum, is the ordinary way round that, and it costs a suppressed warning on that one method. Callers should also note that a null result cannot be unboxed, so assigning straight to an int is only safe when the setting is known to be readable. That follows from null meaning unreadable, as it does in getIntegerValue.

Nothing existing changes its result: the present getters are only called, never altered, and the new names do not overload any of them. Tests should pin down int.class against Integer.class, a value that is already of the wanted class coming back as the same object, null for a missing boolean, the wrapped 4464, the single space as a character, the exact name winning among enum constants, and null for a class with no reader.

@@ -2,7 +2,8 @@
 
 /**
  * Null-safe comparisons, unchecked casts, and conversions of loosely typed values (as read from
- * settings maps) to numbers and booleans.
+ * settings maps) to numbers, booleans, characters and enum constants, also by a class given at
+ * run time.
  */
 public final class ObjectUtilities
 {
@@ -33,6 +34,9 @@
 		return a.compareTo( b );
 	}
 
+	/**
+	 * Neither checks nor converts; {@link #getValue(Object, Class)} reads a value as a class.
+	 */
 	@SuppressWarnings( "unchecked" )
 	public static <T> T cast( final Object object )
 	{
@@ -122,6 +126,28 @@
 	}
 
 	/**
+	 * A constant of the enum as it is, or the one a String names (any case, around spaces; an exact
+	 * match goes first); null when there is none.
+	 */
+	public static <E extends Enum<E>> E getEnumValue( final Object value, final Class<E> enumClass )
+	{
+		if( enumClass.isInstance( value ) )
+			return enumClass.cast( value );
+		if( !( value instanceof String ) )
+			return null;
+		final String name = ( (String) value ).trim();
+		E result = null;
+		for( final E constant : enumClass.getEnumConstants() )
+		{
+			if( constant.name().equals( name ) )
+				return constant;
+			if( result == null && constant.name().equalsIgnoreCase( name ) )
+				result = constant;
+		}
+		return result;
+	}
+
+	/**
 	 * A Number's value, or a String parsed (around spaces); null when the value is neither.
 	 */
 	public static Integer getIntegerValue( final Object value )
@@ -141,6 +167,18 @@
 		return getIntegerValue( value, Integer.valueOf( defaultValue ) ).intValue();
 	}
 
+	public static Short getShortValue( final Object value )
+	{
+		final Number number = getNumber( value );
+		return number == null ? null : Short.valueOf( number.shortValue() );
+	}
+
+	public static Byte getByteValue( final Object value )
+	{
+		final Number number = getNumber( value );
+		return number == null ? null : Byte.valueOf( number.byteValue() );
+	}
+
 	public static Long getLongValue( final Object value )
 	{
 		final Number number = getNumber( value );
@@ -160,11 +198,57 @@
 	}
 
 	/**
+	 * A Character as it is, or the only character of a String (not trimmed); otherwise null.
+	 */
+	public static Character getCharacterValue( final Object value )
+	{
+		if( value instanceof Character )
+			return (Character) value;
+		if( value instanceof String && ( (String) value ).length() == 1 )
+			return Character.valueOf( ( (String) value ).charAt( 0 ) );
+		return null;
+	}
+
+	/**
 	 * The value's text, or null for null.
 	 */
 	public static String getStringValue( final Object value )
 	{
 		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * The value read as the given class: as it is when already an instance, else by the getter for
+	 * that class (a primitive class stands for its wrapper). Numbers out of range wrap, so 70000 as
+	 * a short is 4464. Null when the value cannot be read or there is no getter for the class.
+	 */
+	@SuppressWarnings( { "unchecked", "rawtypes" } )
+	public static <T> T getValue( final Object value, final Class<T> type )
+	{
+		final Class<?> wrapper = getWrapperClass( type );
+		if( wrapper.isInstance( value ) )
+			return cast( value );
+		if( wrapper == String.class )
+			return cast( getStringValue( value ) );
+		if( wrapper == Boolean.class )
+			return cast( getBooleanValue( value, (Boolean) null ) );
+		if( wrapper == Character.class )
+			return cast( getCharacterValue( value ) );
+		if( wrapper == Integer.class )
+			return cast( getIntegerValue( value ) );
+		if( wrapper == Long.class )
+			return cast( getLongValue( value ) );
+		if( wrapper == Float.class )
+			return cast( getFloatValue( value ) );
+		if( wrapper == Double.class )
+			return cast( getDoubleValue( value ) );
+		if( wrapper == Short.class )
+			return cast( getShortValue( value ) );
+		if( wrapper == Byte.class )
+			return cast( getByteValue( value ) );
+		if( wrapper.isEnum() )
+			return cast( getEnumValue( value, (Class) wrapper ) );
+		return null;
 	}
 
 	private static Number getNumber( final Object value )
